If an error message or the request to close the room sorting page arrives while the page is not resumed, it is dropped. A user who saves and then switches away can return to a page that is still open, or never learn about an error. Both outcomes should take effect when the page is resumed, without carrying over to a newly created view. Behaviour while resumed must stay as it is.

Both showErrorMsg and closePage check isResumed and have no else branch. When the fragment is paused or stopped, the call returns without doing or recording anything. These callbacks probably come from the presenter when a request finishes, and a request can easily finish after the user has switched to another app. If the request was a save, the user comes back to a page that should have closed, or to one that shows no sign of a failure.

The check itself is right and has to stay. Popping the back stack after the fragment state has been saved is unsafe, and a toast shown while the user is in another app is easily missed. Removing isResumed would therefore replace a lost result with a worse problem. I prefer to remember the outcome and act on it in onResume, the first point where the condition holds again. Two fields are enough for that: pendingError for the text and closePending for the close request. Calls made while the fragment is resumed still show the toast or pop the back stack at once, so the toolbar's back action should feel no different.

Suppose closePage is called while the fragment is paused. Today isResumed is false, nothing happens, and the page is still there after the return. With the change, closePending becomes true, and the next onResume clears it and calls popBackStack once. Suppose instead that showErrorMsg("a") and then showErrorMsg("b") arrive while the fragment is paused. Today neither text appears. With the change, pendingError holds "b" at the end, and "b" is shown on resume. Keeping only the latest text is deliberate, because a series of old toasts on return would be more confusing than useful. If an error and a close request are both waiting, the toast is shown first and the page closes afterwards.

A remembered outcome must not outlive the view it belongs to. If the view is destroyed while the fragment instance survives, a late callback could still set closePending, and a page that has just been opened again would close immediately. For that reason I clear both fields at the start of onCreateView. This covers values left from before the view was destroyed as well as values set while no view existed. onResume also clears each field as it handles it, so a second pause and resume repeats nothing. If the system recreates the fragment as a new instance, the fields start empty and the outcome is lost, as it is today. I accept that, because a new instance should not act on the results of an old one.

A test should move the fragment to the started state, call closePage, check that the destination has not changed, then resume and check that it is popped exactly once. A second test should do the same with showErrorMsg and expect a single toast with the latest text. A third should set closePending, recreate the view on the same instance and check that the page stays open.

@@ -51,8 +51,15 @@
      */
     private val tags = mutableListOf<RoomGroupBean>()
     private val adapter = SortAdapter()
+    /** The latest error that arrived while the fragment was not resumed; onResume shows it. */
+    private var pendingError: String? = null
+    /** True when closePage was called while the fragment was not resumed; onResume closes then. */
+    private var closePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Whatever is still waiting belongs to an earlier view and must not close this one.
+        pendingError = null
+        closePending = false
         _binding = FragmentRoomlistManagentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -116,11 +123,30 @@
     }
 
     override fun showErrorMsg(err: String) {
-        if (isResumed) ToastUtil.shortToast(context, err)
+        if (isResumed) {
+            ToastUtil.shortToast(context, err)
+        } else {
+            pendingError = err
+        }
     }
 
     override fun closePage() {
-        if (isResumed) findNavController().popBackStack()
+        if (isResumed) {
+            findNavController().popBackStack()
+        } else {
+            closePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The error is shown before the page closes, in case both are waiting.
+        pendingError?.let { ToastUtil.shortToast(context, it) }
+        pendingError = null
+        if (closePending) {
+            closePending = false
+            findNavController().popBackStack()
+        }
     }
 
     override fun getPageName(): String = "RoomsListSortFragment"
